The driver screen can misreport what the bus is doing. When a running trip is restored, the route picker and details can show a different route from the one in the status line. If the trip check or the route load fails, the driver gets no way to try again, and Start stays tappable during the check and the roster lookup. The screen should always show the real situation: checking (for a bounded time), check failed, idle, starting or on a trip. A restored trip should show its own route, or say that its details are unavailable. Both loads should be retryable in place. A start in progress should block a second start and logout, and a failed start should give Start back.

The screen keeps its knowledge of the trip in one Boolean, `isTripActive`, and changes its widgets through `updateUIForActive` and `updateUIForInactive`. That gives it two pictures, on a trip and not on a trip, while the code passes through more situations than that. The database read may be pending, the read may have failed, or a start may be waiting for the roster. In all three the flag says false, which looks exactly like an idle driver.

The clearest symptom is the restored trip. `checkActiveTrip` passes only the route number to `updateUIForActive`, which writes it into `tvStatus` and disables the spinner. Nothing moves the spinner to that route. `loadRoutes` selects the assigned route if there is one, and otherwise leaves the first item selected. Suppose the list is R1 and R5, the driver is assigned to R1, and the running trip is on R5. Today the status line says R5, while the spinner is locked on R1 and the panel shows R1's vehicle and stops. The order in which the two loads finish makes no difference.

I replace the flag with a small sealed type that has five cases: checking, check failed, idle, starting and active. The last two carry the route number. One function, `enterTripState`, stores the state and sets the buttons, the spinner and the status text from it. I considered keeping the Boolean and adding two or three more beside it, but each pair of flags allows combinations that mean nothing, and each path would have to remember to reset all of them. With a single value, the paths only have to say where the trip now stands.

Route selection then becomes a question about the state. `selectRouteForState` looks for the running trip's route number when the state is active, and for the assigned route id otherwise. It is called both when the routes arrive and when a running trip is found, so whichever load finishes last puts the spinner right. In the example, if the routes arrive first, the spinner starts on R1 and moves to R5 when the trip is found. If the trip is found first, the list is still empty, nothing is selected, and the later route load goes straight to R5.

I match on the route number because that is the field the restore code already reads from the bus entry. The service receives the same number as an extra when a trip starts, so the stored value is probably identical to the one in the route list. The entry may also hold the route id, but nothing in these lines reads it, and I do not want the screen to rest on a field I would have to guess at.

A running trip may also be on a route that is no longer in the list, since `loadRoutes` keeps only active routes, or its entry may have no route number. No selection is right in that case. `showRouteInfo` therefore compares the running trip's number with the selected route's number, and when they differ it says that the details are unavailable. Ending the trip enters the idle state, which refreshes the panel, so the selected route's details come back without the driver touching the spinner.

The check itself needs an end. Today the read has a success listener only, so a failure leaves the screen untouched and Start usable, even though a trip may be running. I disable Start while the check is pending, which closes the window for starting a second trip on top of a running one. That would be dangerous if the read never answered, because a driver must not be stuck at the depot. So a timer of 10 seconds moves a pending check to the failed state, and a failure listener does the same as soon as the read reports an error.

In the failed state Start is enabled again, as it is today after a failed read, and the status line invites the driver to tap it to retry. I prefer the existing text views to a dialog here. A dialog raised from a late callback could meet an activity that is already finishing, and it would need its own wording for being dismissed. The route panel gets the same treatment: a failed or empty load leaves a message that can be tapped to load again, and `loadingRoutes` keeps repeated taps from launching parallel requests. The existing toasts stay.

Late answers need care, because a read cannot be assumed to stop when the timer fires. `onTripCheckDone` accepts a result only while the state is checking or check failed. An answer that comes after 12 seconds can therefore still restore a trip, which is what the driver wants. An answer that comes after the driver has started or ended a trip on this screen is ignored, so an old snapshot cannot bring a finished trip back. A retry cancels the previous timer, otherwise the new read could be declared failed before its own 10 seconds are over.

The start path has its own gap. `startTrackingService` launches a coroutine, waits for `getRouteRoster`, and only afterwards sends the intent and hides the Start button. Two quick taps today launch two coroutines, and each of them sends a `START_TRIP` intent. With the starting state entered before the launch, the first tap disables the button and the second call returns at `canStartTrip`. The spinner is locked during the wait too, so the route on screen cannot drift from the one captured for the intent. Logout is refused in this state with the same message as during a trip, because today a logout during the roster wait could leave a trip starting for a session that has just been cleared.

The same guard covers the permission flow. The background location dialog can be open in the check failed state when a late answer restores a trip. Its Skip button then reaches `startTrackingService`, finds the active state, and returns without sending anything. A roster failure still falls back to 0 students and does not stop the trip.

If `startForegroundService` throws, the exception currently escapes the coroutine. Now that a starting state exists, it has to be left in every case, so I catch the exception, show its message, and go back to the state from before the attempt. Returning to that state and not always to idle matters after a failed check, because the retry prompt then survives. The intent's action and extras do not change, and neither does the stop intent, so the service sees the same requests as before.

A few visible differences follow. After a check that finds no trip, the status line now shows the idle text, where today it is left as it was. With an empty uid the screen goes to idle at once, without a database read. `MainActivity` opens this screen with a plain intent on the class, and that keeps working because nothing new is required from the caller. I deliberately leave logout available while the check is pending or has failed, so that a bad connection cannot trap a driver in the account.

Tests should pin the restored route with both arrival orders, using a trip on R5 and an assignment to R1, and should expect the spinner on R5 each time. They should also cover a trip whose route is missing from the list, a read that stays silent past 10 seconds, a late answer after a stop, and two taps on Start during the roster wait that yield a single `START_TRIP` intent. A last case should make the service start throw after a failed check, and then expect Start to be enabled and the retry prompt to be back. `BusTrackingJobsTest` already builds a `DriverTripActivity`, so it is a natural home for these. Whether its setup lets the read complete before Start is tapped still has to be checked, since Start now waits for that.

@@ -4,8 +4,9 @@
  * the API while checkActiveTrip reads the Realtime Database to restore a trip already in progress.
  * Spinner positions index straight into routes, so showRouteInfo and startTrackingService both
  * depend on that list and the spinner staying in step. Starting a trip passes through permission
- * checks, a roster lookup and a START_TRIP intent; stopping sends STOP_TRIP. The isTripActive
- * flag, set by those paths, decides whether logout is allowed.
+ * checks, a roster lookup and a START_TRIP intent; stopping sends STOP_TRIP. All of those paths
+ * go through enterTripState, and the resulting tripState decides what the buttons, the spinner
+ * and the status line show, which route is selected and whether logout is allowed.
  */
 package com.prilebex.sms.ui.bustracking
 
@@ -34,6 +35,8 @@
 import com.prilebex.sms.firebase.RouteFb
 import com.prilebex.sms.firebase.UserRole
 import com.prilebex.sms.ui.auth.LoginActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,10 +64,29 @@
     private lateinit var tvDriverInfo: TextView
 
     /**
-     * Set true by checkActiveTrip or startTrackingService and false by stopTrackingService; only
-     * confirmLogout reads it.
-     */
-    private var isTripActive = false
+     * What this screen knows about the driver's trip. Exactly one case holds at any time.
+     */
+    private sealed class TripState {
+        /** The database is being asked whether a trip is already running. */
+        object Checking : TripState()
+        /** That question got no answer, so a running trip can be neither shown nor ruled out. */
+        object CheckFailed : TripState()
+        object Idle : TripState()
+        /** The driver has started a trip and the service has not been called yet. */
+        data class Starting(val routeNumber: String) : TripState()
+        data class Active(val routeNumber: String) : TripState()
+    }
+
+    /** Changed only by enterTripState, which also brings the views in line. */
+    private var tripState: TripState = TripState.Checking
+
+    /** Longest time the driver has to wait for the trip check before Start is offered anyway. */
+    private val TRIP_CHECK_TIMEOUT_MS = 10_000L
+    private var tripCheckTimer: Job? = null
+
+    /** True while a route request is running, so taps on the info panel do not start another. */
+    private var loadingRoutes = false
+
     /**
      * Fine and coarse location requests use this code; the background location request uses this
      * code plus one, and onRequestPermissionsResult tells the two apart.
@@ -111,13 +133,22 @@
         btnStart.setOnClickListener  { onStartTrip() }
         btnStop.setOnClickListener   { confirmStopTrip() }
         btnLogout.setOnClickListener { confirmLogout() }
+
+        // The two text views double as retry buttons, but only after the matching load has failed.
+        tvStatus.setOnClickListener {
+            if (tripState == TripState.CheckFailed) checkActiveTrip()
+        }
+        tvRouteInfo.setOnClickListener {
+            if (routes.isEmpty() && !loadingRoutes) loadRoutes()
+        }
     }
 
     // ── Logout ────────────────────────────────────────────────────────────────
 
     private fun confirmLogout() {
-        // While a trip is marked active, logout is refused and the driver must end the trip first.
-        if (isTripActive) {
+        // While a trip is starting or active, logout is refused and the driver must end the trip
+        // first.
+        if (tripState is TripState.Starting || tripState is TripState.Active) {
             Toast.makeText(this, "End your trip before logging out", Toast.LENGTH_LONG).show()
             return
         }
@@ -140,6 +171,8 @@
     // ── Load Routes ───────────────────────────────────────────────────────────
 
     private fun loadRoutes() {
+        loadingRoutes = true
+        tvRouteInfo.text = "Loading routes…"
         // Load active routes from the API, then show them
         lifecycleScope.launch {
             try {
@@ -157,6 +190,7 @@
                     Toast.makeText(this@DriverTripActivity,
                         "No routes available. Ask admin to create routes.",
                         Toast.LENGTH_LONG).show()
+                    tvRouteInfo.text = "No routes available. Tap here to reload."
                     return@launch
                 }
 
@@ -168,29 +202,48 @@
                     android.R.layout.simple_spinner_item, labels
                 ).also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
-                // Auto-select driver's assigned route if set
-                val assignedId = (role as? UserRole.Driver)?.assignedRouteId ?: ""
-                // If the assigned id is not among the active routes, indexOfFirst returns -1 and
-                // the spinner keeps its default first item.
-                if (assignedId.isNotEmpty()) {
-                    val idx = routes.indexOfFirst { it.first == assignedId }
-                    if (idx >= 0) spinRoute.setSelection(idx)
-                }
-                // Fills the info panel for whatever item is selected now, whether the assigned
-                // route or position 0.
-                showRouteInfo()
+                selectRouteForState()
             } catch (e: Exception) {
-                // Any failure, network errors included, only shows a toast; routes keeps whatever
-                // value it already held.
+                // Any failure, network errors included, shows a toast and leaves a retry prompt in
+                // the info panel.
+                tvRouteInfo.text = "⚠ Routes could not be loaded. Tap here to retry."
                 Toast.makeText(this@DriverTripActivity, "Error loading routes: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+            } finally {
+                loadingRoutes = false
+            }
+        }
+    }
+
+    /**
+     * Selects the route of the running trip, or the driver's assigned route when no trip is
+     * running. Called when the routes arrive and when a running trip is found, so the result does
+     * not depend on which of the two comes first.
+     */
+    private fun selectRouteForState() {
+        val running = tripState as? TripState.Active
+        val assignedId = (role as? UserRole.Driver)?.assignedRouteId ?: ""
+        val idx = when {
+            running != null         -> routes.indexOfFirst { (_, r) -> r.routeNumber == running.routeNumber }
+            assignedId.isNotEmpty() -> routes.indexOfFirst { it.first == assignedId }
+            else                    -> -1
+        }
+        // Without a match the spinner keeps the item it already shows.
+        if (idx >= 0) spinRoute.setSelection(idx)
+        // Fills the info panel for whatever item is selected now.
+        showRouteInfo()
     }
 
     private fun showRouteInfo() {
         // getOrNull returns null for a position outside the list, including -1 when nothing is
         // selected, so the panel is left unchanged.
         val (_, route) = routes.getOrNull(spinRoute.selectedItemPosition) ?: return
+        // A restored trip may run on a route that is not in the list. The selected item then
+        // belongs to another route, and its details would mislead the driver.
+        val running = tripState as? TripState.Active
+        if (running != null && running.routeNumber != route.routeNumber) {
+            tvRouteInfo.text = "Details of the route being driven are not available."
+            return
+        }
         // Stops ["Gate", "Market", "School"] become "Gate → Market → School".
         val stops = if (route.stops.isNotEmpty()) route.stops.joinToString(" → ") else "No stops listed"
         // trimIndent removes the shared indentation, and the blank line inside the template stays
@@ -209,42 +262,93 @@
         val sid = AuthManager.getSchoolId(this)
         val uid = AuthManager.getUid(this)
         // Without a uid no driver can be matched, so the database is not queried.
-        if (uid.isEmpty()) return
+        if (uid.isEmpty()) {
+            enterTripState(TripState.Idle)
+            return
+        }
+
+        enterTripState(TripState.Checking)
+        // Start is disabled during the check, so the wait must end even if the read never answers.
+        // A retry gets its full time, hence the timer of the read before it is cancelled.
+        tripCheckTimer?.cancel()
+        tripCheckTimer = lifecycleScope.launch {
+            delay(TRIP_CHECK_TIMEOUT_MS)
+            onTripCheckFailed()
+        }
+
         // This is a one-time read of busLocations under the school id, not a listener, so later
         // changes are not seen. If several entries match, the last one's route number is the one
         // displayed.
         FirebaseRepository.rtdb.reference.child("busLocations").child(sid).get()
             .addOnSuccessListener { snap ->
-                snap.children.forEach { busSnap ->
+                val running = snap.children.lastOrNull { busSnap ->
                     val isThisDriver = busSnap.child("driverUid").getValue(String::class.java) == uid
                     // A missing isActive value counts as inactive.
                     val isActive     = busSnap.child("isActive").getValue(Boolean::class.java) ?: false
-                    if (isThisDriver && isActive) {
-                        isTripActive = true
-                        val routeNum = busSnap.child("routeNumber").getValue(String::class.java) ?: ""
-                        updateUIForActive(routeNum)
-                    }
+                    isThisDriver && isActive
                 }
-            }
-    }
-
-    /**
-     * Disabling the spinner stops the driver from switching routes while a trip is running.
-     */
-    private fun updateUIForActive(routeNum: String) {
-        btnStart.visibility  = View.GONE
-        btnStop.visibility   = View.VISIBLE
-        spinRoute.isEnabled  = false
-        tvStatus.text = "✅ TRIP IN PROGRESS — $routeNum\nLocation is being shared with parents."
-        tvStatus.setTextColor(getColor(android.R.color.holo_green_dark))
-    }
-
-    private fun updateUIForInactive() {
-        btnStart.visibility  = View.VISIBLE
-        btnStop.visibility   = View.GONE
-        spinRoute.isEnabled  = true
-        tvStatus.text = "⏸ Not on trip. Select route and tap Start."
-        tvStatus.setTextColor(getColor(android.R.color.darker_gray))
+                onTripCheckDone(running?.let { it.child("routeNumber").getValue(String::class.java) ?: "" })
+            }
+            .addOnFailureListener { onTripCheckFailed() }
+    }
+
+    /**
+     * Takes the route number of the running trip, or null when the driver has none.
+     */
+    private fun onTripCheckDone(routeNum: String?) {
+        // An answer after the timeout is still welcome. Once the driver has started or ended a
+        // trip here, the answer is older than what the screen knows and is ignored.
+        if (tripState != TripState.Checking && tripState != TripState.CheckFailed) return
+        if (routeNum == null) {
+            enterTripState(TripState.Idle)
+        } else {
+            enterTripState(TripState.Active(routeNum))
+            selectRouteForState()
+        }
+    }
+
+    private fun onTripCheckFailed() {
+        // The timer also fires after a check that was answered in time; then nothing is pending.
+        if (tripState == TripState.Checking) enterTripState(TripState.CheckFailed)
+    }
+
+    // ── Trip state ────────────────────────────────────────────────────────────
+
+    /**
+     * A failed check does not block a new trip, because the bus has to run without a connection
+     * to the database too.
+     */
+    private fun canStartTrip() = tripState == TripState.Idle || tripState == TripState.CheckFailed
+
+    /**
+     * Stores the state and sets every view that depends on it. Disabling the spinner stops the
+     * driver from switching routes while a trip is starting or running.
+     */
+    private fun enterTripState(state: TripState) {
+        tripState = state
+        val onTrip = state is TripState.Active
+        btnStart.visibility  = if (onTrip) View.GONE else View.VISIBLE
+        btnStart.isEnabled   = canStartTrip()
+        btnStop.visibility   = if (onTrip) View.VISIBLE else View.GONE
+        spinRoute.isEnabled  = !onTrip && state !is TripState.Starting
+
+        val (text, color) = when (state) {
+            is TripState.Checking    ->
+                "⏳ Checking for a trip in progress…" to android.R.color.darker_gray
+            is TripState.CheckFailed ->
+                "⚠ Could not check for a trip in progress. Tap here to retry." to android.R.color.holo_orange_dark
+            is TripState.Idle        ->
+                "⏸ Not on trip. Select route and tap Start." to android.R.color.darker_gray
+            is TripState.Starting    ->
+                "⏳ Starting trip — ${state.routeNumber}…" to android.R.color.darker_gray
+            is TripState.Active      ->
+                "✅ TRIP IN PROGRESS — ${state.routeNumber}\nLocation is being shared with parents." to
+                    android.R.color.holo_green_dark
+        }
+        tvStatus.text = text
+        tvStatus.setTextColor(getColor(color))
+        // The info panel depends on the state as well, see showRouteInfo.
+        showRouteInfo()
     }
 
     // ── Start Trip ────────────────────────────────────────────────────────────
@@ -313,8 +417,13 @@
     }
 
     private fun startTrackingService() {
+        // The permission steps take time, and a running trip may have been found meanwhile. This
+        // also stops a second start while the first one waits for the roster.
+        if (!canStartTrip()) return
         // With no valid selection, no service is started and the UI is left unchanged.
         val (routeId, route) = routes.getOrNull(spinRoute.selectedItemPosition) ?: return
+        val stateBefore = tripState
+        enterTripState(TripState.Starting(route.routeNumber))
         lifecycleScope.launch {
             // A failed roster call or missing data falls back to 0, so the trip still starts.
             val studentCount = try {
@@ -335,11 +444,18 @@
             }
             // Under Android's foreground service rules, a service started this way must call
             // startForeground soon after it starts.
-            startForegroundService(intent)
+            try {
+                startForegroundService(intent)
+            } catch (e: Exception) {
+                // Going back to the earlier state offers Start again, and keeps the retry prompt
+                // if the trip check had failed.
+                enterTripState(stateBefore)
+                Toast.makeText(this@DriverTripActivity, "Could not start trip: ${e.message}", Toast.LENGTH_LONG).show()
+                return@launch
+            }
             // The state is marked active as soon as the intent is sent, without waiting for the
             // service to confirm.
-            isTripActive = true
-            updateUIForActive(route.routeNumber)
+            enterTripState(TripState.Active(route.routeNumber))
             Toast.makeText(this@DriverTripActivity, "✅ Trip started: ${route.routeNumber}", Toast.LENGTH_LONG).show()
         }
     }
@@ -362,8 +478,7 @@
         // Stopping goes through startService with the STOP_TRIP action rather than stopService.
         // The UI switches back to inactive immediately, without waiting for the service.
         startService(intent)
-        isTripActive = false
-        updateUIForInactive()
+        enterTripState(TripState.Idle)
         Toast.makeText(this, "✅ Trip ended", Toast.LENGTH_SHORT).show()
     }
 
